While a cart request runs, the screen can only learn about it from that request's own event, so with overlapping requests it has to piece the overall state together. Give observers one status saying whether any request started through launchRequest is still running, so the screen can block checkout or show a single progress indicator.

At present launchRequest collects the request inside viewModelScope.launch and writes each result to the event passed in. Nothing else records that the collection is still going on. A screen that wants to disable a button during any cart request has to observe each event and combine their loading and final results itself. That is easy to get wrong when two requests overlap, because the first final result says nothing about the second request.

Since launchRequest already knows when a collection starts and ends, I track the state there instead of merging the events. A plain boolean is not enough: the shorter of two overlapping requests would set it to false while the longer one still runs. I therefore keep a private counter, activeRequests, and publish requestInProgress as a MutableLiveData that starts as false, because a lasting state suits it better than a one-shot event such as openProductEvent. The counter needs no locking, since viewModelScope runs its coroutines on the main thread by default.

Take two overlapping requests, A and B. Today their results reach their two events and no shared value exists. With the counter, starting A gives 1 and true, and starting B gives 2 and true again. When A ends, the counter is 1 and the value stays true; when B ends, it is 0 and the value becomes false. Observers may receive true twice in a row, which is harmless for a status. A single request simply gives true, then false.

The decrement sits in a finally block, so a request that throws or is cancelled does not leave the status stuck at true, and the exception still propagates. The status depends on the request flow completing after its final result, which is probably so but still has to be checked. Requests that bypass launchRequest are not counted. The constructor keeps its parameters, so CartViewModelFactory and AppComponent are unaffected. A test should pin down the overlapping case, a failing flow, and that events still receive every result in order.

@@ -59,6 +59,12 @@
 	/** A product the screen is asked to open, by its id. */
 	val openProductEvent = MutableLiveEvent<String>()
 
+	/** How many requests started by [launchRequest] are still running; they may overlap. */
+	private var activeRequests = 0
+
+	/** Whether any request started by [launchRequest] is still running. */
+	val requestInProgress = MutableLiveData(false)
+
 	/** Applies the cart snapshot the screen was opened with (a shared cart's link), if any. */
 	fun handleArgs(args: CartFragmentArgs) {
 		args.specificationId?.let { snapshotUrl ->
@@ -74,11 +80,21 @@
 	/** The bonuses switch: spend bonuses on the cart or not. */
 	fun applyBonuses(enable: Boolean) = ApplyBonusesAction(this)(enable)
 
-	/** Runs a cart request and posts each of its results (loading, then success or failure) to [event]. */
+	/**
+	 * Runs a cart request and posts each of its results (loading, then success or failure) to [event].
+	 * [requestInProgress] stays true until every request started here has ended.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	fun <T> launchRequest(event: MutableLiveData<Result2<T>>, request: ActionResult) {
 		viewModelScope.launch {
-			request.collect { event.value = it as Result2<T> }
+			activeRequests++
+			requestInProgress.value = true
+			try {
+				request.collect { event.value = it as Result2<T> }
+			} finally {
+				activeRequests--
+				requestInProgress.value = activeRequests > 0
+			}
 		}
 	}
 }
